When the selection changes, ContentCarousel always jumps the row so that the item before the selected one comes first. Screens cannot ask for the selected item to sit in the middle of the row, and the instant jump makes it hard to follow what moved. Let callers choose a centred position and an animated move, while the opening position is still set without animation. Existing callers should keep today's position and jump. Also, clearing the selection should leave the row still; today it can scroll to an unrelated entry that is not a CarouselItem.

The whole scrolling policy of ContentCarousel sits in one LaunchedEffect keyed on selectedId. It looks up the index of the selected CarouselItem and calls list.scrollToItem with that index minus one, clamped to zero. A caller has no say in it, because the signature takes only a modifier, a state and a background colour. Both the landing place and the instant jump are therefore fixed for every screen.

That policy is reasonable as a default, since it leaves the previous neighbour in reach for another tap. It is weak when the next neighbour matters as much as the previous one, because the selected item always lands near the leading edge while the row has room to scroll. The jump adds to this: a tap on an item in the middle of the row moves everything in a single frame, and the user has to find the tapped item again.

I add two independent parameters with defaults at the end of the parameter list. One is an enum for the placement, with AfterPrevious for today's rule and Centered for the new one. The other is a Boolean, animateSelection, which is false by default. An enum reads better than a second Boolean at the call site and leaves room for another placement later. Existing calls compile as they are and get the same target index and the same jump for a selected item.

I considered exposing the LazyListState and letting each screen scroll by itself. The effect would then still compete with the caller's scrolling, and every caller would have to repeat the index lookup and the centring arithmetic. The component already owns both the selection lookup and the list state, so the choice belongs here.

Centring cannot be done with an index alone, because the item's width is only known after layout. For a jump I first call scrollToItem with the item's own index, which lays the item out, and then read its offset and size from layoutInfo and correct with scrollBy. For an animated move I skip the first step when the item is already laid out, so a tap on such an item gives one smooth movement. If the item is off screen, the animated path runs animateScrollToItem and then a centring animation. Two movements are less elegant, but guessing the width of an item that has not been measured would be worse.

The arithmetic is the distance between the middle of the item and the middle of the viewport. The viewport offsets include the content padding, so the start offset is negative when there is horizontal padding, and the average of the two offsets is the true middle of the row in item coordinates. I put this into a small internal function, centeringDelta, so that it can be tested without composing anything.

Take a row 360 px wide with 16 px of padding on each side, twelve items of 64 px, and 8 px between them, with the item at index 3 selected. Today the target is index 2, so the selected item ends at offset 72. With Centered and no animation, the item first lands at offset 0. The viewport runs from -16 to 344, so its middle is 164, the item's middle is 32, and the delta is -132. The row moves back by that amount and the item ends at offset 132, with its middle exactly at 164. With AfterPrevious the result is still offset 72.

The ends of the row need no special code. For index 0 in the same row, the delta is also -132, but the list is already at its start and scrollBy consumes nothing. For the last item the list stops at its end, and the positive delta that remains has nowhere to go. The selected item is then as close to the middle as the content allows, which is what I want rather than blank space beside the first or last item.

The opening position should not animate even when animateSelection is true, because a row that slides while a screen appears is distracting. I keep a remembered flag that the first run of the effect sets, and only later runs may animate. The flag is set before any scrolling, because a new selection or a drag can cancel the coroutine halfway, and the next selection must still count as a later one. The flag is read only inside the effect, so changing it causes no recomposition. One consequence is that a row which first composes without a selection animates to the first item that becomes selected, which suits a tap.

There is also a flaw in the present lookup that the new options would make more visible. When nothing is selected, selectedId is null, and the safe cast to CarouselItem also yields null for every other kind of entry. The comparison null == null is true, so indexOfFirst returns the first entry that is not a CarouselItem. If the selection is cleared while the first such entry is an IconItem at index 4, the row scrolls to index 3 today. With the centred placement it would even centre that unrelated icon. I return early when selectedId is null, so the row stays where it is. This is the one change in behaviour that a caller with default arguments can notice.

The effect gets the placement as a second key, so switching it at run time repositions the row at once. I leave animateSelection out of the keys on purpose: turning animation on or off describes how the next move happens and is no reason to move now. The comments around the effect have to change too, since they describe only the neighbour rule and claim that a missing match means no scroll, which does not hold for the null case. The overview at the top of the file also gains a sentence on what callers can choose.

One limit remains. In the animated path, if the item list and the selection change in the same update, layoutInfo may still describe the previous layout when the effect reads it, so the centring could be slightly off until the next selection. The jump path avoids this because scrollToItem measures again before the offsets are read. I accept it, because a tap normally changes the selection without changing the items.

Tests should pin centeringDelta first: offset 0, size 64 and a viewport from -16 to 344 give -132, and offset 132 gives 0. Compose tests should then check that the default still makes index 2 the first visible item when index 3 is selected in a long row, that Centered puts a middle item in the centre, and that the first and last items stop at the row's ends. Another should clear the selection in a row that contains an IconItem and confirm that the scroll position does not change. A last one, with the test clock paused, should show that the opening position is reached without animation and that a later selection is animated.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal, scrollable row of carousel items described by a ContentCarouselState.
- * ContentCarousel finds the selected item, scrolls it into view and sizes the row. Extra height is
+ * ContentCarousel finds the selected item, scrolls to it and sizes the row. Callers choose where the
+ * selected item lands and whether later selection changes are animated. Extra height is
  * added when circular items or captions are present. It then hands each item, keyed by id, to
  * MapToComposable, which picks a composable by item variant. CircleItem adapts a CarouselItem's
  * fields to CircleContent.
@@ -8,16 +9,21 @@
 package com.lornerel.rest.feature.edit.components.composables.carousel.contentCarousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -30,8 +36,29 @@
 
 import theme.AppTypography
 
+/** Where ContentCarousel places the selected item when it scrolls to it. */
+enum class SelectedItemPlacement {
+    /** The item before the selected one becomes the first visible. */
+    AfterPrevious,
+
+    /** The selected item sits in the middle of the row, as far as the row's ends allow. */
+    Centered,
+}
+
+/**
+ * [selectedItemPlacement] decides where the selected item lands. With [animateSelection] the row
+ * glides there when the selection changes; the opening position is always set without animation.
+ */
 @Composable
-fun ContentCarousel(modifier: Modifier = Modifier, state: ContentCarouselState, backgroundColor: Color) {
+fun ContentCarousel(
+    modifier: Modifier = Modifier,
+    state: ContentCarouselState,
+    backgroundColor: Color,
+    selectedItemPlacement: SelectedItemPlacement = SelectedItemPlacement.AfterPrevious,
+    animateSelection: Boolean = false,
+) {
+    // Set by the first run of the scroll effect and read only there, so it never recomposes the row.
+    val openingDone = remember { mutableStateOf(false) }
     // One list state is shared by the scroll effect below and the LazyRow, so the effect's scroll
     // moves the visible row.
     val list = rememberLazyListState()
@@ -40,13 +67,29 @@
         .filterIsInstance<ContentCarouselItem.CarouselItem>()
         .find { it.isSelected }?.id
 
-    // Scroll so that the item before the selected one is the first visible.
-    LaunchedEffect(selectedId) {
+    // Scroll to the selected item whenever the selection or its placement changes.
+    LaunchedEffect(selectedId, selectedItemPlacement) {
+        // The flag is set before scrolling, because a new selection or a drag can cancel the scroll.
+        val animate = animateSelection && openingDone.value
+        openingDone.value = true
+
+        // Without a selection the row stays where it is. A null id must not reach the search below:
+        // entries that are not a CarouselItem yield null there and would match it.
+        if (selectedId == null) return@LaunchedEffect
+
         val idx = state.items.indexOfFirst { (it as? ContentCarouselItem.CarouselItem)?.id == selectedId }
-        // Example: a selected item at index 3 scrolls to index 2, and one at index 0 is clamped to
-        // 0. A negative index means no match, and then nothing scrolls.
-        if (idx >= 0) {
-            list.scrollToItem((idx - 1).coerceAtLeast(0))
+        // A negative index means no match, and then nothing scrolls.
+        if (idx < 0) return@LaunchedEffect
+
+        when (selectedItemPlacement) {
+            SelectedItemPlacement.AfterPrevious -> {
+                // Example: a selected item at index 3 scrolls to index 2, and one at index 0 is
+                // clamped to 0.
+                val target = (idx - 1).coerceAtLeast(0)
+                if (animate) list.animateScrollToItem(target) else list.scrollToItem(target)
+            }
+
+            SelectedItemPlacement.Centered -> list.centerItem(idx, animate)
         }
     }
 
@@ -95,6 +138,34 @@
             items[idx].MapToComposable(size = state.height)
         }
     }
+}
+
+// Moves the item at index to the middle of the row. Near the ends the row stops at its limit.
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Offset and size are known only for items that are laid out, so the item is brought in first.
+    // An animated move skips this for an item that is already there and glides straight to the middle.
+    if (!animate) {
+        scrollToItem(index)
+    } else if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val delta = centeringDelta(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (animate) animateScrollBy(delta) else scrollBy(delta)
+}
+
+// Distance in px to scroll forward so that the item's middle meets the viewport's middle.
+// Example: a 64px item at offset 0 in a viewport from -16 to 344 gives 32 - 164 = -132.
+internal fun centeringDelta(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Float {
+    val itemMiddle = itemOffset + itemSize / 2f
+    val viewportMiddle = (viewportStart + viewportEnd) / 2f
+    return itemMiddle - viewportMiddle
 }
 
 @Composable
